Date and time parsing in Util is lenient. An impossible value is quietly turned into a different, valid one instead of being refused. At the console, leerCale accepts 32/01/2020 as 1 February and 31/02/2021 as 3 March. It also accepts 01/01/2001abc and drops the tail. setFecha and setHora do the same, so setHora("25:00") gives 01:00.

Impossible days, months, hours or minutes, and any text after the value other than whitespace, should be refused. leerCale should report the error and ask again. setFecha and setHora should throw IllegalArgumentException. Valid input such as 7:05 or 1/1/2020 must still work.

Each date reader in this class builds a fresh SimpleDateFormat with a pattern and calls parse(String) on the text. This happens in both leerCale overloads, in setFecha and in setHora. The formatter is never switched out of its default lenient mode. The comment inside the one-argument leerCale already admits the result: an out-of-range day such as 32 rolls over into the next month, and parse(String) ignores text after a valid date. That comment records the flaw rather than justifying it. A helper that exists to validate console input should not turn a typo into a different real date that nobody asked for.

Some concrete values show the problem. Today leerCale accepts "32/01/2020" and returns a Calendar on 1 February 2020. It accepts "31/02/2021" as 3 March 2021 and "01/01/2001abc" as 1 January 2001, and none of these prints an error. setFecha("31/02/2021") behaves the same way. setHora("25:00") rolls into the next day, so getHora on the result gives "01:00" instead of failing. Any code that stores getFecha(leerCale(...)) as a record date, as the example program does for its cover page, ends up with a date that differs from what the user typed. The user gets no hint of it.

The fix has two halves, because there are two separate causes. Lenient mode is what lets fields overflow, and setLenient(false) on the formatter turns an out-of-range day, month, hour or minute into a parse failure. The ignored tail comes from parse(String), which stops as soon as the pattern is satisfied and never checks that the whole text was used. Parsing through a ParsePosition gives back the index where parsing stopped. Comparing that index with the length of the text closes the second hole.

Four places need the same logic, so I am writing it once as a private static helper called parsearEstricto. It takes the text and the pattern and returns a Date or throws ParseException. It creates the formatter, turns leniency off and parses with a ParsePosition. It throws if the result is null or if anything other than whitespace remains after the stop index. Throwing ParseException rather than something new matters. setFecha and setHora already catch ParseException and wrap it in IllegalArgumentException, and the leerCale loops catch Exception, print it and ask again. So every caller's failure path stays exactly as it is, and only the set of inputs that reach it grows.

I did consider a round-trip check instead: parse leniently, format the result again and compare it with the input. Code elsewhere in the file hints at this, since getFecha and setFecha share a pattern. But it is stricter than I want. It would reject "1/1/2020" and "7:05", because they reformat as "01/01/2020" and "07:05". The comment on getHora promises that setHora("7:05") works. With a non-lenient SimpleDateFormat, the HH and dd fields still accept a single digit, because the next character in each pattern is a separator and not another numeric field. Leniency only governs whether values outside a field's range are accepted, not how many digits are typed. So "7:05" and "1/1/2020" keep working.

Whitespace needs a decision. SimpleDateFormat already skips spaces before a numeric field, so a leading blank was accepted before and still is. Requiring the stop index to equal the exact length would start rejecting a trailing blank, which someone at a console may well type by accident. That is not the bug I am fixing. The helper therefore treats the leftover substring as acceptable when it trims to empty. "01/01/2001 " is accepted as before, and "01/01/2001abc" is rejected.

The ParseException needs a message and an error offset. When parse returns null, the ParsePosition carries an error index. I clamp it to zero in case it is ever negative, because the offset only matters for display. For leftover text, the offset is the stop index. The messages are Spanish like the other user-facing text and name the pattern and the rejected text, because leerCale prints e.toString() straight to the user. For the ignored-tail case, leerCale's output becomes its usual "El formato correcto es: ..." line followed by the new message.

In the two-argument leerCale, the formatter is still built inside the retried try, now inside the helper. An invalid pattern still throws IllegalArgumentException, which the loop catches. The javadoc on that overload says it behaves like the one-argument version with any pattern, and that stays true now that both are strict. The comment inside the one-argument version has to change, because it describes the rollover that no longer happens. I am also updating the class header, which describes the Calendar conversions, to say that dates and times are parsed strictly. The one-line comments at the top of setFecha and setHora state when IllegalArgumentException is thrown, so they need to list the new cases too.

The other comments stay accurate. setFecha still replaces the whole instant with the parsed day at midnight. setHora still takes its date part from the formatter's default. getFecha and getHora do not parse at all and are untouched, and formatting has nothing to do with leniency. The only import I need is java.text.ParsePosition. ParseException and SimpleDateFormat are already imported and still used.

There is one edge case I want to note. A non-lenient Calendar probably also refuses a wall-clock time that does not exist in the default time zone. So a date whose local midnight falls in a daylight-saving gap is probably refused where it used to slide forward an hour. That only affects a few zones and specific days. A strict parser should arguably refuse those anyway, since the value the user asked for cannot be represented, so I accept it rather than weaken the check.

For callers, nothing that is valid today changes. The known uses pass well-formed input: setFecha("14/12/2026"), setHora("13:45") round-tripped through getHora, and a leerCale result passed to getFecha. These produce the same Calendars and strings as before. setFecha("ayer") still fails in the parser and still ends up as IllegalArgumentException, so the existing assertion holds. The only visible difference is that impossible or over-long input now fails where it used to succeed with a shifted value.

Tests should pin down both halves and the things that must survive. setFecha("31/02/2021"), setFecha("32/01/2020") and setFecha("01/01/2001abc") should each throw IllegalArgumentException. setHora("25:00") and setHora("12:60") should do the same. setHora("7:05") should still format back as "07:05", and setFecha("1/1/2020") should still give "01/01/2020". setFecha("01/01/2001 ") with a trailing space should still succeed. For leerCale, the test can feed "32/01/2020" followed by "01/02/2020" through the shared reader. It should assert that the second line is the one returned, which shows that the first was refused and the loop asked again.

I am leaving the year field alone. With yyyy, a two-digit year such as "01" is read as year 1, in both lenient and strict mode. That is a separate question about accepted formats, not about overflow or trailing text.

@@ -1,7 +1,9 @@
 /*
  * Console input helpers that prompt, read one line from standard input and retry until the text
  * parses and passes an optional range or character check, plus conversions between Calendar and
- * dd/MM/yyyy or HH:mm text. Every reader shares one static BufferedReader; all but leerBoolean go
+ * dd/MM/yyyy or HH:mm text. Dates and times are parsed strictly: a field out of range, such as day
+ * 32 or hour 25, or text other than whitespace left after the value, is rejected rather than rolled
+ * over or ignored. Every reader shares one static BufferedReader; all but leerBoolean go
  * through leerLinea, while leerBoolean reads once and never retries. Parse and range failures are
  * caught, reported with Print and followed by the prompt again; the IOError from leerLinea is not
  * an Exception, so it passes every catch and ends the loop when input runs out. comprobarNombre
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -369,10 +372,10 @@
             try {
                 Print(message);
                 String str = leerLinea();
-                // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls
-                // over into the next month, and parse(String) ignores text after a valid date.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy"); //FORMATO => 01/01/2001
-                Date dt = sdf.parse(str);
+                // Parsed strictly: the day, month and year must be in range and nothing but
+                // whitespace may follow the date, so 32/01/2020 or 01/01/2001abc prints the error
+                // and asks again instead of rolling over or dropping the tail.
+                Date dt = parsearEstricto(str, "dd/MM/yyyy"); //FORMATO => 01/01/2001
                 Resultado.setTime(dt);
                 break;
             } catch (Exception e) {
@@ -394,8 +397,7 @@
             try {
                 Print(message);
                 String str = leerLinea();
-                SimpleDateFormat sdf = new SimpleDateFormat(formato);
-                Date dt = sdf.parse(str);
+                Date dt = parsearEstricto(str, formato);
                 Resultado.setTime(dt);
                 break;
             } catch (Exception e) {
@@ -481,11 +483,11 @@
  * Set dd/MM/yyyy
  */
     public static Calendar setFecha(String fecha){
-        // A text that is not dd/MM/yyyy throws IllegalArgumentException.
+        // A text that is not dd/MM/yyyy, names a day that does not exist such as 31/02/2021, or
+        // carries anything but whitespace after the date throws IllegalArgumentException.
         Calendar result = Calendar.getInstance();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date dt = sdf.parse(fecha);
+            Date dt = parsearEstricto(fecha, "dd/MM/yyyy");
             // Replaces the whole instant from getInstance, so the result holds the parsed day at
             // midnight, not the current time.
             result.setTime(dt);
@@ -503,11 +505,11 @@
     }
     
     public static Calendar setHora(String hora){
-        // A text that is not HH:mm throws IllegalArgumentException.
+        // A text that is not HH:mm, holds an hour above 23 or a minute above 59, or carries
+        // anything but whitespace after the time throws IllegalArgumentException.
         Calendar result = Calendar.getInstance();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date dt = sdf.parse(hora);
+            Date dt = parsearEstricto(hora, "HH:mm");
             // The parsed Date holds only hour and minute, so the date part comes from the
             // formatter's default, not from today.
             result.setTime(dt);
@@ -524,6 +526,33 @@
         return sdf.format(fecha.getTime());
     }
     
+    /**
+     * Interpreta texto con el patrón formato sin tolerancia y devuelve la fecha leída
+     *
+     * The formatter is not lenient, so a field out of range such as day 32, month 13 or hour 25
+     * fails instead of rolling over into the next month, year or day. Single digits still pass,
+     * so "7:05" and "1/1/2020" are accepted. The text must be consumed up to trailing whitespace:
+     * "01/01/2001 " passes but "01/01/2001abc" fails. Both failures throw ParseException, which
+     * setFecha and setHora wrap and the leerCale loops report before asking again.
+     */
+    private static Date parsearEstricto(String texto, String formato) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        sdf.setLenient(false);
+        ParsePosition Posicion = new ParsePosition(0);
+        Date dt = sdf.parse(texto, Posicion);
+        if (dt == null) {
+            int Indice = Math.max(0, Posicion.getErrorIndex());
+            throw new ParseException("Valor no válido para " + formato + ": \"" + texto + "\"", Indice);
+        }
+        // parse(String, ParsePosition) stops once the pattern is satisfied; whatever is left
+        // after that point must be blank.
+        if (texto.substring(Posicion.getIndex()).trim().length() != 0) {
+            throw new ParseException("Texto sobrante tras " + formato + ": \"" + texto + "\"",
+                    Posicion.getIndex());
+        }
+        return dt;
+    }
+
       /**
        * Loops over leerStr until comproString option 2 passes, and returns only a passing line.
        * Any non-letter other than a space, such as a digit, hyphen or apostrophe, triggers the
